The network wait screen gives up on its own after 30 seconds, but nothing on it says so. The user sees a waiting text and a skip button, and cannot tell whether the wait is nearly over or will last until they press something. Please show the seconds left on the skip button while the screen waits, counting down in step with the real timeout. The button must go back to its plain label once the wait ends, the screen stops or login begins. The length of the wait and what happens at its end stay as they are.

Today onStart posts timeoutRunnable with a delay of 30000 milliseconds and then observes the network state. That delay is the only place where the length of the wait exists, and it is handed to the handler and forgotten. No field records when the wait ends, so the screen has nothing from which to tell the user how much is left. On a television that just looks like a screen that may or may not be stuck.

The skip button is the right place for the number. Pressing it and letting the wait run out are the two ways off this screen without a network, and the timeout probably ends in the same login step as the button, though what timeoutRunnable does when it fires still has to be checked. A label such as Skip (12) says both that waiting is optional and how long it can still last.

The other candidate is progressText, which carries the waiting message. I prefer to leave it alone: the field is public, so the observer or the timeout runnable may write to it, and a tick every second would overwrite whatever they put there. The skip button's text probably has no other writer, which is worth a quick search. Using the button also avoids a new translated sentence, because the number can be appended to the label the layout already supplies.

The label has to be captured before anything is appended to it. I read it in onCreateView, right after the button is found, so it always comes from a freshly inflated view. If the fragment returns with a new view, the plain label is read again. TextUtils.concat joins the pieces, which keeps any styling the label has, something plain string concatenation would drop.

The main design question is how to keep the number honest. A counter that starts at 30 and drops by one per tick would drift, since each delayed message can run late and the delays add up. Instead I store one deadline, the uptime at which the wait ends, and derive both things from it: timeoutRunnable is posted at that moment with postAtTime, and every tick computes what remains until that same moment. The clock is SystemClock.uptimeMillis because the handler schedules by it. Wall time could jump when the box sets its clock after boot, and the number would jump with it.

Posting at an absolute time of now plus 30000 is the same schedule that postDelayed with 30000 produces, so the length of the wait does not change. I give that value a name because it now sits in the deadline calculation, and the existing comments speak of a 30-second timeout, which stays true.

The seconds are rounded up, so the button shows 30 at the start and 1 during the last second, and never shows zero while the wait is still on. The next tick is posted for the exact moment at which the shown number becomes wrong, not a flat second later. If one tick runs 50 milliseconds late, the following one is still aimed at the right boundary, so lateness does not accumulate.

Take a button labelled Skip. Under the present lines it reads Skip when the screen starts and still reads Skip 29.9 seconds later, and then the timeout fires. Under the new lines it reads Skip (30) at first. With 28950 milliseconds remaining, the sum 28950 + 999 divided by 1000 gives 29, so it reads Skip (29), and the next update is due when 28000 remain, which is 950 milliseconds away. With 500 remaining it reads Skip (1), and at zero the plain Skip returns and no further tick is posted.

Login can also begin before the deadline. The network observer calls startLogin when it decides the wait is over, and the skip button leads there too. Once navigation has succeeded, counting is pointless, so startLogin stops the countdown and restores the label just after the try block. Its position matters: if navigation throws, the method returns early, the timeout is still pending, and the number should keep running because it is still true. Touching the button there is safe, because navigation needs the fragment's view and a missing view ends in the catch.

Order inside onStart matters as well. An observer registered with observeForever is probably called straight away when a state is already known, so startLogin may run before onStart has returned. The countdown therefore has to start before the observer is registered. The other way round, startLogin would stop a countdown that has not begun, and onStart would then start one on a screen that is already being left.

At the deadline the timeout and the last tick are due at the same moment. The timeout is posted first, so it runs first. If it reaches startLogin and navigation succeeds, the last tick is removed; if it does not, that tick restores the plain label. Either way the button does not stay on Skip (1).

In onStop the countdown has to go together with the timeout, or ticks would keep rewriting a button on a stopped screen. A restart still begins a fresh 30-second wait, as the comment there already promises, and the button starts again from 30. I considered carrying the remaining time over a stop, but someone who leaves to repair their connection deserves the full wait on return, and changing that is not part of this request. The comments at the top of the class and in onStop list what is started and undone, so they have to mention the countdown too.

A test with a controllable main looper should pin down a few things: the button shows 30 right after start and 29 after one second; timeoutRunnable runs at 30000 milliseconds and not before; the label is plain after the deadline, after a stop and after a successful startLogin; and a stop followed by a start shows 30 again with a single chain of ticks. One more case should make navigation throw and check that the number keeps falling. Beyond that, only the skip button's label changes for callers: startLogin keeps its signature, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Waits for a network at startup. onStart shows the waiting text, posts a 30-second timeout and
- * observes the network state, and onStop undoes all three. The skip button logs an analytics event
- * with the current network state and then calls startLogin. startLogin moves to the logging-in
- * screen and resumes the client session.
+ * Waits for a network at startup. onStart shows the waiting text, posts a 30-second timeout, counts
+ * the seconds left down on the skip button and observes the network state. onStop ends the timeout,
+ * the countdown and the observing. The skip button logs an analytics event with the current network
+ * state and then calls startLogin. startLogin moves to the logging-in screen, ends the countdown
+ * and resumes the client session.
  */
 package com.torteria.tvbox.core.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
 public class NetWaitFragment extends Fragment implements View.OnClickListener {
 
+    // Length of the whole wait and of one countdown step, in milliseconds.
+    private static final long NET_WAIT_TIMEOUT_MS = 30000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public TextView progressText = null;
     public AppCompatButton skipButton = null;
     public ProgressBar progressBar = null;
@@ -42,11 +48,23 @@
     public final FragmentRunnable timeoutRunnable = new FragmentRunnable(this, 4);
     public final CallbackObserver netStateListener = new CallbackObserver(this, 14);
 
+    // The skip button's own text from the layout, without the seconds.
+    private CharSequence skipLabel = null;
+    // The moment the wait ends, on the SystemClock.uptimeMillis clock that the handler uses.
+    private long waitDeadline = 0L;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_netwait, container, false);
         progressText = view.findViewById(R.id.progressText);
         skipButton = view.findViewById(R.id.skipNetWaitBtn);
+        skipLabel = skipButton.getText();
         progressBar = view.findViewById(R.id.progressBar);
         return view;
     }
@@ -63,6 +81,10 @@
             return;
         }
 
+        // Only reached when navigation worked. After a failure the timeout is still pending, so the
+        // countdown keeps running with it.
+        stopCountdown();
+
         final TVBoxApplication app = CoreApplication.instance;
         if (app.mwClient != null) {
             app.initDeviceId();
@@ -76,6 +98,38 @@
             clientIds.recycle();
             app.mwClient.resumeSession(clientId == null ? "" : clientId);
         }
+    }
+
+    /**
+     * Begins a full wait. The timeout and the shown seconds both come from waitDeadline, so they
+     * cannot drift apart.
+     */
+    private void startCountdown() {
+        waitDeadline = SystemClock.uptimeMillis() + NET_WAIT_TIMEOUT_MS;
+        timeoutHandler.postAtTime(timeoutRunnable, waitDeadline);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the skip button and posts the next update for the moment that
+     * number changes. Once the deadline has passed, the plain label returns and nothing is posted.
+     */
+    private void updateCountdown() {
+        final long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            skipButton.setText(skipLabel);
+            return;
+        }
+        // Rounded up, so the last second shows as 1 and not as 0.
+        final long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        skipButton.setText(TextUtils.concat(skipLabel, " (", String.valueOf(seconds), ")"));
+        timeoutHandler.postAtTime(countdownRunnable, waitDeadline - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
+    /** Ends the countdown and restores the plain label. The timeout itself is left alone. */
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        skipButton.setText(skipLabel);
     }
 
     @Override
@@ -107,18 +161,20 @@
         progressBar.requestFocus();
 
         final CoreApplication app = CoreApplication.instance;
-        // The timeout is posted on the main looper. It is removed in onStop so it never fires after
-        // stop.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000L);
+        // The timeout and the countdown are posted on the main looper. They are removed in onStop so
+        // they never fire after stop. They start before the observer is added, because the observer
+        // may call startLogin at once, and that has to find a countdown it can stop.
+        startCountdown();
         app.networkState.observeForever(netStateListener);
     }
 
     @Override
     public final void onStop() {
-        // Removing both the observer and the pending timeout balances onStart, so a restart posts
-        // a fresh 30-second timeout instead of adding a second one.
+        // Removing the observer, the pending timeout and the countdown balances onStart, so a
+        // restart begins a fresh 30-second wait instead of adding a second one.
         CoreApplication.instance.networkState.removeObserver(netStateListener);
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopCountdown();
         skipButton.setOnClickListener(null);
         super.onStop();
     }
